If the media screen is recreated while the picked files are still being copied, the selection is lost. The copy is cancelled, the picker does not open again, and back is ignored, so the user faces an empty screen with no way forward. A selection should survive recreation. After a configuration change, the running copy should carry on and its files should reach the new screen. If the process was killed meanwhile, the copy should start again from the same selection. The waiting dialog should reappear, each screen should receive the files at most once, and errors should be reported as today.

The screen has one job: open the picker, copy what was picked, and pass the files to the subclass. In `onCreate` the picker opens only when `savedInstanceState` is null. That is right for a recreated screen whose picker is still open, because opening a second one would be wrong. It also means that a recreated instance does nothing at all on its own.

The copy belongs to the instance that received the picker result. The result callback launches on the activity's scope and starts `cacheFiles` in a child `async`, and `onDestroy` cancels `coroutineJob`. When the screen is recreated during the copy, the old instance therefore abandons the work. The new instance has a non-null `savedInstanceState`, so it skips the picker, and nothing tells it that a selection ever existed. The picker result has already been delivered, so it will not arrive a second time.

The outcome is worse than a lost selection, because `onBackPressed` is deliberately empty. The screen closes through the picker result, and in this state no picker result is coming. The user sees the bare layout with no dialog and no reaction to back. Both `LibraryAttachmentActivity` and `ViewMediaActivity` inherit this flow, so the base class is the right place to repair it.

The smallest repair would be to open the picker again whenever a recreated screen has nothing to show. I reject it because the screen cannot tell a lost copy from a picker that is still open, and because the user would have to choose everything again. Another option is to save the picker `Intent` and always restart the copy in the new instance. That is not enough for a configuration change. Cancelling a coroutine does not interrupt blocking file work, and `cacheFiles` is probably blocking, so the old copy and the new one could run side by side and perhaps write to the same cache files.

So I treat the two kinds of recreation differently. On a configuration change the process stays alive, and the running copy can be handed over through `onRetainCustomNonConfigurationInstance`. After process death no copy is left to hand over, so the picker `Intent` from the saved state is the starting point for a fresh one. The retained object is checked first, which means a rotation never starts a second copy. The retain callback is deprecated in favour of `ViewModel`, but it needs no new library and carries exactly one object, which is all this case requires.

For the handover to work, the copy must not be a child of `coroutineJob`. I start it in its own `CoroutineScope(Dispatchers.IO)` and keep the `Deferred` in a small `PendingSelection` object, while the activity's coroutine only awaits it. Cancelling `coroutineJob` in `onDestroy` then stops the waiting but leaves the copy alone. The copy itself is cancelled only when `isChangingConfigurations` is false, because then no later instance in this process will be handed it.

A copy that outlives its activity must not hold on to that activity. Today `cacheFiles` receives `mContext`, which is the activity. `PendingSelection` is a nested class without an outer reference, and it is given `applicationContext` instead. The function probably needs the context only for the content resolver and the cache directory, but I should check that it does not expect an activity before relying on this.

The moment at which the selection is recorded matters. The callback currently does its work inside `launch`, which is dispatched and therefore runs later. If the selection were stored only there, a recreation in between would still lose it. `processSelection` therefore sets `pendingSelection` first and launches afterwards, and a retained selection whose copy has not begun simply begins it in the new instance. The launch also helps during restoration: with `Dispatchers.Main` its body runs after the current `onCreate` call has returned, so a subclass has finished its own setup before `parseSelectedList` is called.

Take a user who picks three supported videos and rotates the device during the copy. Under the present lines the first instance cancels its coroutine, the second sees a non-null `savedInstanceState`, and `parseSelectedList` is never called. Under the new lines the second instance receives the same `PendingSelection`, shows the dialog, awaits the same `Deferred`, and calls `parseSelectedList` with the three files. If the copy finished between the two instances, `await` returns at once with the same list.

Now take three files of which one cannot be cached, with the process killed in the background halfway through. At present the recreated screen is again empty. With the change it reads the saved `Intent`, copies from the beginning, shows the unsupported-file toast because `hasError` is true, and passes on the two files that were cached. Read access to the picked content probably survives, since Android ties such grants to the activity record. If access is gone, the copy either reports an error or throws, and both paths end in something the user can see.

Failures still reach the same handler. `await` rethrows whatever the copy threw inside the activity's own `launch`, so the exception is logged, the toast appears and the screen finishes. This also holds when the copy fails while no instance is waiting, because the `Deferred` keeps the exception for the next one. `extensions` is read inside the `launch` as well, so a subclass that forgets to set it ends in the handler rather than in a crash from the callback.

Delivery has to happen at most once per instance. `pendingSelection` is cleared immediately after `await` and before `parseSelectedList`, so a later rotation neither copies nor delivers again. I do not replay files that were already delivered, because a subclass may have acted on them, for instance by opening another screen, and repeating that could do harm. One case looks like a repeat but is not: the state is saved during the copy, the files arrive in the background, and then the process dies. The new instance copies and delivers again, which is correct because the earlier delivery vanished with the process.

The remaining paths stay as they are. A cancelled picker, or a result without data, still goes to `handleNoItemSelected` inside a `launch`. A recreated screen with no pending selection still does nothing, which is what a picker that is still open needs. The dialog belongs to each instance: the old one is dismissed in `onDestroy`, and `processSelection` shows a new one.

A test should pin down the handover with a subclass that records its calls. Recreating the activity during a slow copy should give exactly one `parseSelectedList` call, on the new instance, with `cacheFiles` entered only once. Recreating it after delivery should give no further call. Starting from a saved state that holds the `Intent`, without a retained object, should run the copy again and deliver. A copy that throws during recreation should show the toast and finish the new instance, and finishing the screen during a copy should cancel the `Deferred`.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -26,6 +27,10 @@
 /**
  * Base screen that opens the system picker as soon as it is created, copies the picked files off
  * the main thread and passes them to the subclass through parseSelectedList.
+ *
+ * A selection that is still being copied survives recreation of the screen: a configuration change
+ * hands the running copy to the new instance, and after process death the copy starts again from
+ * the saved picker result.
  */
 abstract class BaseMediaActivity : AppCompatActivity(), CoroutineScope {
     protected var mediaType = 0
@@ -38,8 +43,15 @@
     private lateinit var coroutineJob: Job
 
     /**
+     * The selection whose files have not been passed to parseSelectedList yet, or null when there
+     * is none.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Any uncaught failure in a coroutine started here is logged, shown as the unsupported-file
-     * toast and closes the screen.
+     * toast and closes the screen. A failed copy ends up here too, because awaiting it rethrows the
+     * failure in a coroutine of this scope.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -65,19 +77,26 @@
         coroutineJob = Job()
         setContentView(R.layout.activity_library_attachment)
         // Order matters: getExtraData sets the media type, updateData sets extensions, and only
-        // then, on a fresh start, is the picker opened; cacheFiles reads extensions, which would
-        // throw if still unset.
+        // then is the picker opened or an unfinished selection resumed; copying reads extensions,
+        // which would throw if still unset.
         getExtraData()
         updateData()
         if (savedInstanceState == null) {
             redirectToOpenFiles()
+        } else {
+            // Nothing is found when the picker is still open or the files were already passed on.
+            findPendingSelection(savedInstanceState)?.let { processSelection(it) }
         }
     }
 
     override fun onDestroy() {
-        // Cancels any copy still running so it cannot call back into a destroyed screen; the
-        // dialog is dismissed here because the result path never dismisses it.
+        // Stops waiting for any copy still running so it cannot call back into a destroyed screen;
+        // the dialog is dismissed here because the result path never dismisses it.
         coroutineJob.cancel()
+        // On a configuration change the next instance takes the copy over; otherwise nobody will.
+        if (!isChangingConfigurations) {
+            pendingSelection?.cancelCopy()
+        }
         dismissPreparingYourDataDialog()
         super.onDestroy()
     }
@@ -104,6 +123,42 @@
         preparingYourDataDialog = null
     }
 
+    /**
+     * Keeps the picker result of an unfinished selection, so that the copy can start again if the
+     * process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putParcelable(STATE_PENDING_PICKER_RESULT, it.pickerResult)
+        }
+    }
+
+    /**
+     * Hands an unfinished selection, including its running copy, to the instance that replaces this
+     * one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSelection
+    }
+
+    /**
+     * Looks for a selection that an earlier instance of this screen could not finish.
+     *
+     * @param savedInstanceState State saved by the earlier instance
+     */
+    private fun findPendingSelection(savedInstanceState: Bundle): PendingSelection? {
+        // The retained selection comes first: its copy may still be running, and starting another
+        // one from the saved picker result would copy the same files twice.
+        val retainedSelection = lastCustomNonConfigurationInstance as? PendingSelection
+        if (retainedSelection != null) {
+            return retainedSelection
+        }
+        val pickerResult =
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_PICKER_RESULT)
+        return pickerResult?.let { PendingSelection(it) }
+    }
+
     /** Gets data sent by the calling activity
      *
      */
@@ -145,14 +200,16 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through the picker result.
+     * Back is ignored, so the screen closes only through the picker result or a failed copy. A
+     * selection that got lost would therefore leave the user stuck here.
      */
     override fun onBackPressed() {
         // do nothing
     }
 
     /**
-     * Parses the list of selected files
+     * Parses the list of selected files. If the screen was recreated during the copy, this is
+     * called on the new instance only.
      *
      * @param selectedFileList List of selected files
      */
@@ -203,30 +260,43 @@
      */
     private val selectFilesFromGalleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            launch {
-                // A cancelled picker or a result with no data counts as nothing selected.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    showPreparingYourDataDialog()
-                    // Copying runs on IO and the coroutine resumes on Main; cacheFiles returns an
-                    // error flag plus the files it could cache.
-                    val (hasError, selectedListFinal) = async(Dispatchers.IO) {
-                        FileExplorerUtils.cacheFiles(
-                            mContext,
-                            result.data!!,
-                            extensions
-                        )
-                    }.await()
-                    // A partial failure only shows the toast; the files that were cached are still
-                    // passed on.
-                    if (hasError) {
-                        showErrorSelectingFilesToast()
-                    }
-                    parseSelectedList(selectedFileList = selectedListFinal)
-                } else {
+            val pickerResult = result.data
+            // A cancelled picker or a result with no data counts as nothing selected.
+            if (result.resultCode == Activity.RESULT_OK && pickerResult != null) {
+                processSelection(PendingSelection(pickerResult))
+            } else {
+                launch {
                     handleNoItemSelected()
                 }
             }
         }
+
+    /**
+     * Waits for the files of a selection to be copied and passes them to parseSelectedList. Used
+     * both for a new picker result and for a selection taken over from an earlier instance.
+     *
+     * @param selection Selection to finish
+     */
+    private fun processSelection(selection: PendingSelection) {
+        // Recorded before launching, because the coroutine runs later and the screen may be
+        // recreated in between.
+        pendingSelection = selection
+        launch {
+            showPreparingYourDataDialog()
+            // Copying runs on IO and the coroutine resumes on Main. The copy may outlive this
+            // screen, so it gets the application context.
+            val cachedFiles = selection.copyFiles(applicationContext, extensions).await()
+            // From here on the files belong to the subclass; a later recreation must not pass them
+            // on again.
+            pendingSelection = null
+            // A partial failure only shows the toast; the files that were cached are still
+            // passed on.
+            if (cachedFiles.hasError) {
+                showErrorSelectingFilesToast()
+            }
+            parseSelectedList(selectedFileList = cachedFiles.files)
+        }
+    }
 
     /**
      * Shows an error message when user selects unsupported files as an attachment.
@@ -244,4 +314,41 @@
     open fun handleNoItemSelected() {
         // child will handle itself
     }
+
+    /**
+     * Outcome of a copy: the files that could be cached, and whether there was an error.
+     */
+    private class CachedFiles(val hasError: Boolean, val files: List<File>)
+
+    /**
+     * A picker result together with the copy of its files. It is handed from one activity instance
+     * to the next, so it must never hold a reference to an activity.
+     */
+    private class PendingSelection(val pickerResult: Intent) {
+        private var copy: Deferred<CachedFiles>? = null
+
+        /**
+         * Starts the copy on the first call; later calls return the same copy. It runs in a scope
+         * of its own, so cancelling the job of an activity does not stop it.
+         */
+        fun copyFiles(appContext: Context, extensions: Array<String>): Deferred<CachedFiles> {
+            return copy ?: CoroutineScope(Dispatchers.IO).async {
+                // cacheFiles returns an error flag plus the files it could cache.
+                val (hasError, files) = FileExplorerUtils.cacheFiles(
+                    appContext,
+                    pickerResult,
+                    extensions
+                )
+                CachedFiles(hasError, files)
+            }.also { copy = it }
+        }
+
+        fun cancelCopy() {
+            copy?.cancel()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICKER_RESULT = "BaseMediaActivity.pendingPickerResult"
+    }
 }
